The tree code in ClassificationData is more roundabout than it needs to be. Three methods each have to allow for a child list that may not exist yet, and building the indented name counts the ancestors again on every pass of its loop, only to turn that count into spaces. Please simplify this so that a node's children and its indent can each be followed in one straightforward read. Nothing should change for callers: child counts, child lookups (including on a node with no children) and the indented text must stay exactly as they are.

The child list starts out as null and is only created by the first addChild. Because of that, getChildCount, getChild and addChild all open with the same null test, and two of them carry a full if/else around what is really a single statement. The null has no meaning of its own: it says "no children", which an empty list says just as well. The repetition comes from the field's initial value, so that is the place to fix it.

The indent has a similar detour. getParentCount walks up the parent links and adds one per ancestor, and toString then loops from 1 up to that number, appending two spaces each time. The number is never used for anything but driving that loop. As the call also sits in the loop condition, the whole walk is repeated before every pass. The cost is small, since the finished text is cached, but a reader has to follow two loops to see one idea: two spaces per ancestor.

For the children, I give the field an empty ArrayList when the node is constructed and make it final, so no method has to ask whether it exists. getChildCount becomes a plain size() call and addChild simply adds. The alternative is to keep the lazy creation and hide it behind a private accessor, but that leaves the null state in place and would make mere reads allocate. The price of my choice is one empty list object for each leaf, which I accept for a classification tree.

getChild needs more care. Today a node without children returns null for any index, while a node with children lets the list throw IndexOutOfBoundsException for a bad index. Dropping the branch altogether would make the first case throw too. So I keep a test, now on isEmpty(). Within these methods the list is only ever added to, so "empty" holds in exactly the cases where "null" held before, and the documented contract above the method stays true as written.

For the indent, I let toString step along the ancestors directly, starting at getParent() and appending two spaces for each node it meets. getParentCount then has no work left and goes away; it is private, so nothing outside the class can depend on it. I could instead store the count in a local variable before the loop, which cures the repeated walk but still leaves two loops where one is enough. The comment in addChild names getParentCount as relying on the back link, so it has to name toString instead.

Take a node called Logos whose parent has a parent that is a root. Under the present lines getParentCount returns 2, the condition is evaluated three times with a full walk each time, and the result is four spaces followed by Logos. Under the new lines the loop visits the parent and then the root, appends two spaces at each, stops at null, and gives the same four spaces and name. A root visits nobody and gives its bare name both ways. For children, getChild( 5 ) on a fresh node returns null before and after; once one child has been added, the same call throws before and after.

The caching in toString is unchanged, so the text still reflects the parent chain at the first call. A cycle in the parent links never terminates today; it would not terminate afterwards either, except that the indent string would now keep growing while it loops. That is already a broken tree, and I see no reason to add handling for it here. AssetDataRequest uses getChildCount together with getChild( i ), and the classifications request builds the tree with the constructor and addChild; none of those signatures or results move.

A test should pin the behaviour that would be easiest to lose: a new node reports a count of 0 and returns null from getChild for index 0 and for a negative index, while a node with one child returns that child at 0 and throws at 1. It should also check the text at depths zero, one and two, linking the nodes before the first toString call because of the cache.

@@ -50,20 +50,6 @@
 		return getFromUIDHash (sUID);
 	}
 
-	/**
-	 * Walks up the parent links to count ancestors; a root gives 0 and a child of a root gives 1.
-	 */
-	private int getParentCount()
-	{
-		int iResult = 0;
-		ClassificationData oParent = getParent();
-		while (oParent != null)
-		{
-			iResult++;
-			oParent = oParent.getParent();
-		}
-		return iResult;
-	}
 	private String msToString = null;
 	public String toString()
 	{
@@ -73,9 +59,9 @@
 		{
 			String sIndent = "";
 
-			// Example: a node whose parent itself has a parent has a parent count of 2 and gets
-			// four leading spaces.
-			for (int i = 1; i <= getParentCount(); i++)
+			// One step of indent per ancestor; a root gets none. Example: a node whose parent
+			// itself has a parent gets four leading spaces.
+			for (ClassificationData oAncestor = getParent(); oAncestor != null; oAncestor = oAncestor.getParent())
 			{
 				sIndent += "  ";
 			}
@@ -83,17 +69,10 @@
 		}
 		return msToString;
 	}
-	private List moChildren = null;
+	private final List moChildren = new ArrayList();
 	public int getChildCount()
 	{
-		if (moChildren == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return moChildren.size();
-		}
+		return moChildren.size();
 	}
 	/**
 	 * With no children yet this returns null for any index; otherwise an index outside the list
@@ -101,23 +80,16 @@
 	 */
 	public ClassificationData getChild (int iIndex)
 	{
-		if (moChildren == null)
+		if (moChildren.isEmpty())
 		{
 			return null;
 		}
-		else
-		{
-			return (ClassificationData)moChildren.get (iIndex);
-		}
+		return (ClassificationData)moChildren.get (iIndex);
 	}
 	public void addChild (ClassificationData oChild)
 	{
-		if (moChildren == null)
-		{
-			moChildren = new ArrayList();
-		}
 		moChildren.add (oChild);
-		// This back link is what getParentCount and getRootClassifications rely on. Adding the
+		// This back link is what toString and getRootClassifications rely on. Adding the
 		// same child to two parents leaves it in both child lists, with only the last one as its
 		// parent.
 		oChild.moParent = this;
